The title strip adapter does not keep its highlight in step with the selection. Tapping a title or calling setSelected only records the new index, so the old row stays bold with its indicator and the new row stays grey until something outside rebinds the whole list. A tapped row can also report a stale index if rows moved since it was bound. Selection changes, from a tap or from code, should restyle the old and new rows at once without a full rebind. Callers should also be able to read back the current selection.

Today the adapter keeps the highlighted index in mSelected. onBindViewHolder compares it with the bound position and either applies bold text, the themes_main color and a visible indicator, or plain text, the fixed 0xFF818181 color and an invisible indicator. The click listener writes the clicked position into mSelected and forwards the click. setSelected only assigns the field. Neither path tells the RecyclerView that anything changed, so the rows already on screen keep whatever styling they had at their last bind.

With four titles and mSelected at 0, tapping row 2 sets mSelected to 2 and calls onItemClick with 2. Row 0 is still bold with its indicator showing and row 2 is still grey. The highlight only catches up when the caller runs notifyDataSetChanged or scrolls the rows off and back. Calling setSelected(3) from code has the same problem. Every caller has to remember to rebind the whole strip, and a full rebind resets text and styling on every row just to move one highlight.

A second, smaller flaw sits in the listener. The lambda captures the position argument from the bind. If an item is inserted at the front and the strip only gets notifyItemInserted(0), the row that was bound at 2 now sits at 3 but is not rebound, and a tap on it reports 2 and selects the wrong index. The holder knows its current place through getAdapterPosition, and that is what the listener should use. If the holder is mid-removal it returns RecyclerView.NO_POSITION, and a tap at that moment should be ignored.

I want a single route for moving the selection. setSelected becomes that route. It remembers the previous index, stores the new one, and notifies both rows. The click listener calls setSelected with the holder's current position instead of writing the field directly. Taps and programmatic changes then behave the same, and any later change to the rule lives in one place.

The notification uses notifyItemChanged with a payload rather than a plain notifyItemChanged. Without a payload RecyclerView runs a change animation and a full onBindViewHolder, which re-sets the title text and reinstalls the listener for a pure style change. I add the payload-aware onBindViewHolder(holder, position, payloads) overload. When the list contains the selection payload it only reapplies the styling. Otherwise it falls through to the existing full bind. To share the styling between both paths, I move the if/else on mSelected into a private helper that the full bind also calls. The payload is a private Object constant, compared by identity through List.contains, so it cannot collide with anything else. This needs an import of java.util.List. I am relying on the base class b_2 being a RecyclerView.Adapter that does not seal the payload overload. Its onBindViewHolder and onCreateViewHolder overrides suggest so, but that still has to be checked.

The alternative the code itself suggests is to call notifyDataSetChanged inside setSelected. That is simpler, but it drops all item animations and rebinds every row. It also still leaves the stale-position bug in the listener. Notifying exactly the two affected rows is cheap and precise.

There are several edge cases. setSelected may be called before data arrives or with an index the list does not have, for example -1 to clear the highlight. Notifying such positions risks RecyclerView errors, so a small guard only notifies indices within 0 and getItemCount(). The value is still stored, so once data arrives the normal bind highlights the right row. Calling setSelected with the index that is already selected returns early without notifying. That matters because a caller will likely call setSelected(position) again from onItemClick to keep a pager in sync, and without the early return that would mean redundant work. The listener keeps its current rule that a click does nothing without an OnItemClickListener, so that behaviour does not change. The selection now changes before the callback runs, so a caller that reads the selection inside onItemClick sees the new index. I also add getSelected so callers can read the index without tracking a copy. One caution is that setSelected now notifies the RecyclerView. Calling it while the RecyclerView is laying out, such as from inside another bind, would trip RecyclerView's layout check. Callers probably set it from click or page-change callbacks, where that is fine.

After the change, the first example plays out like this. With mSelected at 0, tapping row 2 runs setSelected(2). Row 0 and row 2 each get a payload rebind: row 0 turns grey with 0xFF818181 and hides its indicator, row 2 turns bold in themes_main with its indicator showing, and onItemClick receives 2. In the insertion example, the tap on the shifted row asks the holder and gets 3, so both the highlight and the callback use 3. setSelected(3) with four rows notifies rows 2 and 3. setSelected(7) stores 7 and notifies only the old row.

The header comment currently says neither path calls a notify method and that other rows only restyle when the caller rebinds. That becomes false, so I rewrite it. The comment about the captured position in the listener is also replaced, since the listener now asks the holder. The comment on the mSelected default still holds as written.

A test should pin down a few things. A tap on one row restyles the previously selected row in place, and setSelected with the current value produces no change notification. Out-of-range values are stored but never notified. The index passed to onItemClick follows the holder's adapter position after an insertion above it. A payload rebind leaves the title text untouched.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of Column names and highlights the row whose index equals mSelected with bold
  * theme-colored text and a visible indicator. onBindViewHolder styles each row from mSelected and
- * installs a click listener that stores the clicked position in mSelected and forwards the click
- * to the OnItemClickListener. setSelected sets the index directly. Neither path calls a notify
- * method, so other rows are only restyled when the caller triggers a rebind.
+ * installs a click listener that moves the selection to the clicked row and forwards the click to
+ * the OnItemClickListener. setSelected moves the selection as well; either way the previously and
+ * newly selected rows are restyled in place through a selection-only payload, so the highlight
+ * never goes stale and callers no longer need to trigger a rebind themselves.
  */
 package com.learning.android.ui.adapter;
 
@@ -21,7 +22,15 @@
 import com.learning.android.bean.Column;
 import com.subcontracting.core.ui.a.b_2;
 
+import java.util.List;
+
 public class HomeTitleAdapter extends b_2<Column, HomeTitleAdapter.ViewHolder> {
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a row changes, so the row is
+     * restyled in place instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnItemClickListener mOnItemClickListener;
     /**
      * Defaults to 0, so the first row is highlighted until setSelected or a click changes it.
@@ -34,6 +43,31 @@
 
         // Stores the bound position as the view's tag; nothing in this class reads it back.
         holder.itemView.setTag(position);
+        bindSelection(holder, position);
+        holder.mTitle.setText(column.getName());
+
+        // The listener asks the holder for its current adapter position, so a row that moved since
+        // it was bound still reports the right index.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            // Without a listener a click does nothing, not even updating the selection.
+            if (this.mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                setSelected(current);
+                this.mOnItemClickListener.onItemClick(v, current);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         if (mSelected == position) {
             holder.mTitle.getPaint().setFakeBoldText(true);
             holder.mTitle.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.themes_main));
@@ -44,17 +78,6 @@
             holder.mTitle.setTextColor(0xFF818181);
             holder.mIndicator.setVisibility(View.INVISIBLE);
         }
-        holder.mTitle.setText(column.getName());
-
-        // The listener captures the position from this bind, so it reports the index the row had
-        // when it was last bound.
-        holder.itemView.setOnClickListener(v -> {
-            // Without a listener a click does nothing, not even updating mSelected.
-            if (this.mOnItemClickListener != null) {
-                mSelected = position;
-                this.mOnItemClickListener.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
@@ -68,7 +91,27 @@
     }
 
     public void setSelected(int mSelected) {
+        if (this.mSelected == mSelected) {
+            return;
+        }
+        int previous = this.mSelected;
         this.mSelected = mSelected;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(mSelected);
+    }
+
+    public int getSelected() {
+        return mSelected;
+    }
+
+    /**
+     * Restyles one row in place; indices outside the current data are stored by setSelected but
+     * never notified.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
